The demo seed data cannot be loaded in one pass, and it cannot be fully cleared. The inserts are spread over dozens of separate fields, and each caller has to know the right order. The clear list never removes the system message or the second diagnosis report. The two vehicle status rows share one key, and the second report's fault items reuse the first report's keys. I want one ready-made list that seeds the whole demo account in dependency order. Every seeded row should have its own key, and clearing should leave nothing behind, so a reload works.

The class is a bag of SQL strings for a demo account. There are arrays for users, vehicles, friends, blocked contacts, saved places and message index rows. There are single strings for four of the message details, two vehicle status snapshots, two diagnosis reports and fourteen fault items. DEMO_DATA_CLEAR is the one place that treats the data as a whole, as an ordered list of deletes. Loading has no counterpart to it. The loader fetches each field by name, one array or string at a time, and the order between them lives only in that caller.

Looking at what clear actually reaches, I find two rows it misses. The first is the system message. MESSAGE_SYSTEM_TABLE_DEMO_DATA inserts KEYID '1' with MESSAGE_KEYID '5', but no DELETE in DEMO_DATA_CLEAR mentions MESSAGE_SYSTEM. The second is the second diagnosis report. DEMO_MESSAGE_DIAGNOSIS_MIAN_REPORT_DATA2 inserts report KEYID '7' with MESSAGE_KEYID '9'. MESSAGE_INFO_TABLE_DEMO_DATA only has KEYIDs '1' to '8', so the EXISTS subquery on MESSAGE_DIAGNOSIS_REPORT never matches that row. Only its fault items go, through the literal REPORT_ID delete.

Here is what that means if the full demo set is inserted and then DEMO_DATA_CLEAR runs. MESSAGE_SYSTEM still holds ('1', '20130418080808', 'Never give up', '5'). MESSAGE_DIAGNOSIS_REPORT still holds the 'demo_report_id2' row. A reload then tries to insert both rows again, and if KEYID is the table key, as it probably is everywhere here, both inserts collide.

There are also collisions inside a single load. DEMO_MESSAGE_VEHICLESTATUS_DATA1 and DEMO_MESSAGE_VEHICLESTATUS_DATA2 both use KEYID '8'. The loader runs the first string and then reassigns the same variable to the second. The report-2 fault items use 'demo_report_fault_id1' to 'demo_report_fault_id7', the same keys as the report-1 items. Today the loader only inserts the report-1 items, which hides that clash. Any load of the whole set would hit it on the first report-2 item.

The feature I want is a single ordered insert list, DEMO_DATA_INSERT, that mirrors DEMO_DATA_CLEAR. The order is user, vehicles, friends, blocked contacts, saved places, MESSAGE_INFO, then every detail row, status rows, the two reports and their items. It totals 46 statements: 24 from the existing arrays, 4 message details, 2 status rows, and two blocks of one report plus seven items. Making that list honest forces the key fixes. The second status row becomes KEYID '9'. The report-2 fault items become 'demo_report_2_fault_id1' to 'demo_report_2_fault_id7'. The clear list gains a MESSAGE_SYSTEM delete through the same EXISTS pattern as the other detail tables. It also gains a delete of MESSAGE_DIAGNOSIS_REPORT by REPORT_ID 'demo_report_id2'.

I considered adding a MESSAGE_INFO row with KEYID '9' so the existing EXISTS delete would catch report 2. I rejected it because it adds a visible ninth message to the demo inbox, and MESSAGE_INFO_TABLE_DEMO_DATA is inserted by the loader today. Deleting by REPORT_ID is how the fault items are already cleared, so the report row can follow the same rule without changing what the user sees.

For building the combined list, I could write a literal array that indexes each source, such as USER_TABLE_DEMO_DATA[0] and VEHICLE_TABLE_DEMO_DATA[1]. That silently drops rows the moment someone extends an array. Instead, a small private static concat helper takes the existing arrays plus one inline array of the single-string fields and copies them with System.arraycopy. It needs only the standard library and no new import. It also means the combined list holds exactly the same String objects, so the UUID keys and frozen timestamps are identical to what the individual fields return.

Placement matters. Java initializes static fields in textual order, and a simple-name reference to a later static field in an initializer is an illegal forward reference. So DEMO_DATA_INSERT has to sit after every field it reads, which is the very end of the class, after the last fault item. The helper is a method, so its position does not matter for initialization. I keep it next to the field that uses it.

The new MESSAGE_SYSTEM delete must run while MESSAGE_INFO row '5' still exists, so it goes among the other detail deletes, right after MESSAGE_FRIEND_LOCATION. That is well before the final MESSAGE_INFO delete. The report-2 delete does not depend on MESSAGE_INFO at all. I place it beside the 'demo_report_id2' fault-item delete, still before the last statement, so the rule that MESSAGE_INFO goes last holds.

For existing callers, every field keeps its name and type. The user, vehicle, friend, blocked, saved-place, message, detail, status-1 and report-1 strings are byte for byte what they are today. Two things change text. DEMO_MESSAGE_VEHICLESTATUS_DATA2 now carries '9' instead of '8', which is the point: the loader's second status insert stops sharing a key with the first. The report-2 item strings carry new KEYIDs; the loader does not appear to insert them now. DEMO_DATA_CLEAR grows from 18 to 20 statements. Both additions match zero rows when the demo data is already gone, so repeated clears stay harmless.

Several comments become false and need mending. The file header and the class comment both say no methods are declared; one private helper now exists. The clear-list comment explains that only fault items go by REPORT_ID, and that now covers the second report too. The second status row's comment says it differs only by VIN. The second report's comment says its items repeat the first set except for REPORT_ID, which is no longer true of KEYID.

The ELECFENCE delete in the clear list has no matching insert. That is fine: it stays, and DEMO_DATA_INSERT does not invent fence rows. MESSAGE_SEND_TO_CAR, MESSAGE_FRIEND_REQUEST_LOCATION, MESSAGE_SYSTEM and MESSAGE_VEHICLE_ELECFENCE_ALARM reuse small KEYIDs like '1' and '3', but each is a different table, so the combined list has no per-table duplicates.

A test should pin several things. DEMO_DATA_INSERT has 46 entries and its first entry is the same string as USER_TABLE_DEMO_DATA[0]. No table sees the same KEYID twice across the list. Against a scratch database, running the insert list, then DEMO_DATA_CLEAR, then the insert list again succeeds. After a clear, MESSAGE_SYSTEM and MESSAGE_DIAGNOSIS_REPORT hold no demo rows.

@@ -2,8 +2,10 @@
  * Holds ready-made SQL text that seeds and removes a demo account. It has INSERT statements for a
  * user keyed 'demo_admin' and for its vehicles, friends, blocked contacts, saved places, message
  * index rows with their per-type detail rows, vehicle status snapshots and two diagnosis reports,
- * plus a DELETE list that undoes them. No methods are declared, so every statement is a public
- * static field that some caller executes. Rows are tied together only by shared literal values:
+ * plus a DELETE list that undoes them and a combined INSERT list that seeds all of them in
+ * dependency order. The only method is a private helper that joins arrays for that list, so every
+ * statement is still a public static field that some caller executes. Rows are tied together only
+ * by shared literal values:
  * USER_ID or USER_KEYID 'demo_admin', the demo VINs, MESSAGE_KEYID values that match MESSAGE_INFO
  * keys, and REPORT_ID values that join fault items to reports. Random keys and current timestamps
  * are evaluated once, when the class is initialized, so every later read returns the same text.
@@ -18,8 +20,9 @@
 import java.util.UUID;
 
 /**
- * Adds no methods or overrides to BaseSQL and only contributes static fields, so nothing here is
- * computed until a field is first read; the class initializer then builds all strings together.
+ * Adds no overrides to BaseSQL and contributes static fields plus one private helper, so nothing
+ * here is computed until a field is first read; the class initializer then builds all strings
+ * together, the combined insert list last.
  */
 public class LoginDemoSQL  extends BaseSQL{
     
@@ -136,7 +139,9 @@
      * cleared through an EXISTS subquery against MESSAGE_INFO, so MESSAGE_INFO must be deleted
      * last; deleting it first would leave every subquery empty and the detail rows behind. Fault
      * items are not linked to MESSAGE_INFO, so they are removed by their literal REPORT_ID values
-     * instead. Vehicle status rows are removed by the two VINs used in the status inserts. When
+     * instead, and so is the second diagnosis report, whose MESSAGE_KEYID '9' has no MESSAGE_INFO
+     * row for the subquery to find. Vehicle status rows are removed by the two VINs used in the
+     * status inserts. When
      * the demo data is already gone, each statement simply matches zero rows.
      */
     public static String DEMO_DATA_CLEAR[] = {
@@ -162,6 +167,8 @@
         //好友位置相关
         "DELETE FROM MESSAGE_FRIEND_REQUEST_LOCATION WHERE exists (SELECT 1 FROM MESSAGE_INFO WHERE MESSAGE_FRIEND_REQUEST_LOCATION.MESSAGE_KEYID = KEYID AND USER_KEYID = 'demo_admin')",
         "DELETE FROM MESSAGE_FRIEND_LOCATION WHERE exists (SELECT 1 FROM MESSAGE_INFO WHERE MESSAGE_FRIEND_LOCATION.MESSAGE_KEYID = KEYID AND USER_KEYID = 'demo_admin')",
+        //系统消息
+        "DELETE FROM MESSAGE_SYSTEM WHERE exists (SELECT 1 FROM MESSAGE_INFO WHERE MESSAGE_SYSTEM.MESSAGE_KEYID = KEYID AND USER_KEYID = 'demo_admin')",
         //保养报警
         "DELETE FROM MESSAGE_MAINTENANCE_ALERT WHERE exists (SELECT 1 FROM MESSAGE_INFO WHERE MESSAGE_MAINTENANCE_ALERT.MESSAGE_KEYID = KEYID AND USER_KEYID = 'demo_admin')",
         //车机异常报警
@@ -174,6 +181,7 @@
         "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE exists (SELECT 1 FROM MESSAGE_INFO WHERE MESSAGE_DIAGNOSIS_REPORT.MESSAGE_KEYID = KEYID AND USER_KEYID = 'demo_admin')",
         "DELETE FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID='demo_report_id1'",
         "DELETE FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID='demo_report_id2'",
+        "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE REPORT_ID='demo_report_id2'",
         "DELETE FROM MESSAGE_INFO WHERE USER_KEYID =  'demo_admin'"
     };
     
@@ -213,9 +221,9 @@
     public static String DEMO_MESSAGE_VEHICLESTATUS_DATA1 = "INSERT INTO VEHICLE_STATUS(KEYID,VIN,SEND_TIME,RESULT_CODE,RESULT_MSG,UPLOAD_TIME,RECEIVE_TIME,LON,LAT,SPEED,DIRECTION,MILEAGE,FUEL_LEVEL,FUEL_LEVEL_STATE,FUEL_CONSUMPTION,FL_TIRE_PRESSURE,FL_TIRE_PRESSURE_STATE,FR_TIRE_PRESSURE,FR_TIRE_PRESSURE_STATE,RL_TIRE_PRESSURE,RL_TIRE_PRESSURE_STATE,RR_TIRE_PRESSURE,RR_TIRE_PRESSURE_STATE,DRIVER_DOOR_STS,PASSENGER_DOOR_STS,RL_DOOR_STS,RR_DOOR_STS,HOOD_STS,TRUNK_STS,BEAM_STS,CBN_TEMP,CDNG_OFF,USER_ID ,USER_KEYID) VALUES('8','demo_vin_2','"+StringUtils.format(new Date())+"','1','','"+StringUtils.format(new Date())+"','"+StringUtils.format(new Date())+"',116.460370,39.832670,'50','35','3500','1.5','0','9.6','220','0','220','0','230','0','230','0','0','0','1','0','0','0','1','25','0','demo_admin','demo_admin')";
     /**
      * Same values as the previous status row except VIN demo_vin_3, which is the second vehicle in
-     * the vehicle array.
-     */
-    public static String DEMO_MESSAGE_VEHICLESTATUS_DATA2 = "INSERT INTO VEHICLE_STATUS(KEYID,VIN,SEND_TIME,RESULT_CODE,RESULT_MSG,UPLOAD_TIME,RECEIVE_TIME,LON,LAT,SPEED,DIRECTION,MILEAGE,FUEL_LEVEL,FUEL_LEVEL_STATE,FUEL_CONSUMPTION,FL_TIRE_PRESSURE,FL_TIRE_PRESSURE_STATE,FR_TIRE_PRESSURE,FR_TIRE_PRESSURE_STATE,RL_TIRE_PRESSURE,RL_TIRE_PRESSURE_STATE,RR_TIRE_PRESSURE,RR_TIRE_PRESSURE_STATE,DRIVER_DOOR_STS,PASSENGER_DOOR_STS,RL_DOOR_STS,RR_DOOR_STS,HOOD_STS,TRUNK_STS,BEAM_STS,CBN_TEMP,CDNG_OFF,USER_ID ,USER_KEYID) VALUES('8','demo_vin_3','"+StringUtils.format(new Date())+"','1','','"+StringUtils.format(new Date())+"','"+StringUtils.format(new Date())+"',116.460370,39.832670,'50','35','3500','1.5','0','9.6','220','0','220','0','230','0','230','0','0','0','1','0','0','0','1','25','0','demo_admin','demo_admin')";
+     * the vehicle array, and KEYID '9', so both status rows can be inserted side by side.
+     */
+    public static String DEMO_MESSAGE_VEHICLESTATUS_DATA2 = "INSERT INTO VEHICLE_STATUS(KEYID,VIN,SEND_TIME,RESULT_CODE,RESULT_MSG,UPLOAD_TIME,RECEIVE_TIME,LON,LAT,SPEED,DIRECTION,MILEAGE,FUEL_LEVEL,FUEL_LEVEL_STATE,FUEL_CONSUMPTION,FL_TIRE_PRESSURE,FL_TIRE_PRESSURE_STATE,FR_TIRE_PRESSURE,FR_TIRE_PRESSURE_STATE,RL_TIRE_PRESSURE,RL_TIRE_PRESSURE_STATE,RR_TIRE_PRESSURE,RR_TIRE_PRESSURE_STATE,DRIVER_DOOR_STS,PASSENGER_DOOR_STS,RL_DOOR_STS,RR_DOOR_STS,HOOD_STS,TRUNK_STS,BEAM_STS,CBN_TEMP,CDNG_OFF,USER_ID ,USER_KEYID) VALUES('9','demo_vin_3','"+StringUtils.format(new Date())+"','1','','"+StringUtils.format(new Date())+"','"+StringUtils.format(new Date())+"',116.460370,39.832670,'50','35','3500','1.5','0','9.6','220','0','220','0','230','0','230','0','0','0','1','0','0','0','1','25','0','demo_admin','demo_admin')";
     
     /**
      * Report demo_report_id1 is joined to MESSAGE_INFO KEYID '6'. The seven fault-item inserts
@@ -224,9 +232,10 @@
      */
     public static String DEMO_MESSAGE_DIAGNOSIS_MIAN_REPORT_DATA1 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT(KEYID,REPORT_ID,REPORT_TYPE,SEND_TIME,CHECK_RESULT,CHECK_TIME,MESSAGE_KEYID) VALUES('6','demo_report_id1','0','2014-09-11 11:22:18','0', '2014-09-11 11:22:18','6')";
     /**
-     * The second report, demo_report_id2, carries MESSAGE_KEYID '9'. Its seven fault items repeat
-     * the first set field for field except for REPORT_ID, which is also what the clear list uses
-     * to delete them.
+     * The second report, demo_report_id2, carries MESSAGE_KEYID '9', which no MESSAGE_INFO row has,
+     * so the clear list deletes this report by REPORT_ID. Its seven fault items repeat the first
+     * set field for field except for REPORT_ID and KEYID; their KEYIDs carry a report 2 prefix so
+     * both sets can be inserted together. The clear list also deletes them by REPORT_ID.
      */
     public static String DEMO_MESSAGE_DIAGNOSIS_MIAN_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT(KEYID,REPORT_ID,REPORT_TYPE,SEND_TIME,CHECK_RESULT,CHECK_TIME,MESSAGE_KEYID) VALUES('7','demo_report_id2','0','2014-09-11 11:22:18','0', '2014-09-11 11:22:18','9')";
     //制动系统
@@ -245,17 +254,79 @@
     public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_7_REPORT_DATA1 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id7','demo_report_id1','7','车辆养护','','','','')";
     
     //制动系统
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_1_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id1','demo_report_id2','1','制动系统','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_1_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id1','demo_report_id2','1','制动系统','','','','')";
     //发动机和变速箱系统
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_2_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id2','demo_report_id2','2','发动机和变速箱系统','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_2_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id2','demo_report_id2','2','发动机和变速箱系统','','','','')";
     //安全气囊系统
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_3_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id3','demo_report_id2','3','安全气囊系统','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_3_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id3','demo_report_id2','3','安全气囊系统','','','','')";
     //灯光系统
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_4_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id4','demo_report_id2','4','灯光系统','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_4_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id4','demo_report_id2','4','灯光系统','','','','')";
     //轮胎状态系统
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_5_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id5','demo_report_id2','5','轮胎状态系统','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_5_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id5','demo_report_id2','5','轮胎状态系统','','','','')";
     //电器系统
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_6_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id6','demo_report_id2','6','电器系统','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_6_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id6','demo_report_id2','6','电器系统','','','','')";
     //车辆养护
-    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_7_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_fault_id7','demo_report_id2','7','车辆养护','','','','')";
+    public static String DEMO_MESSAGE_DIAGNOSIS_ITEM_7_REPORT_DATA2 = "INSERT INTO MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(KEYID,REPORT_ID,CHECK_ITEM_TYPE,CHECK_ITEM_TYPE_NAME,FAULT_ITEM_ID,FAULT_ITEM_NAME,FAULT_ITEM_DESC,FAULT_CREATE_TIME) VALUES('demo_report_2_fault_id7','demo_report_id2','7','车辆养护','','','','')";
+    
+    /**
+     * Every demo insert above in one list, in the order the rows depend on each other: the user,
+     * its vehicles, friends, blocked contacts and saved places, then the MESSAGE_INFO index rows,
+     * every message detail, both status snapshots, and each diagnosis report followed by its seven
+     * fault items. Running it in array order seeds the whole demo account, and DEMO_DATA_CLEAR
+     * removes all of it again. The entries are the same strings as the individual fields, so their
+     * random keys and timestamps match. It must stay the last field, because static fields are
+     * initialized in textual order.
+     */
+    public static String DEMO_DATA_INSERT[] = concat(
+        USER_TABLE_DEMO_DATA,
+        VEHICLE_TABLE_DEMO_DATA,
+        FRIEND_TABLE_DEMO_DATA,
+        BLACK_TABLE_DEMO_DATA,
+        POI_FAVORITES_TABLE_DEMO_DATA,
+        MESSAGE_INFO_TABLE_DEMO_DATA,
+        MESSAGE_SEND_TO_CAR_TABLE_DEMO_DATA,
+        MESSAGE_FRIEND_REQUEST_LOCATION_TABLE_DEMO_DATA,
+        MESSAGE_FRIEND_LOCATION_TABLE_DEMO_DATA,
+        MESSAGE_SYSTEM_TABLE_DEMO_DATA,
+        new String[] {
+            DEMO_MESSAGE_ELECFENCE_DATA,
+            DEMO_MESSAGE_VEHICLE_CONCTROL_DATA,
+            DEMO_MESSAGE_VEHICLE_ABNORMAL_DATA,
+            DEMO_MESSAGE_MAINTANCE_DATA,
+            DEMO_MESSAGE_VEHICLESTATUS_DATA1,
+            DEMO_MESSAGE_VEHICLESTATUS_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_MIAN_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_1_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_2_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_3_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_4_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_5_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_6_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_7_REPORT_DATA1,
+            DEMO_MESSAGE_DIAGNOSIS_MIAN_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_1_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_2_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_3_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_4_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_5_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_6_REPORT_DATA2,
+            DEMO_MESSAGE_DIAGNOSIS_ITEM_7_REPORT_DATA2
+        });
+    
+    /**
+     * Joins the given arrays into one new array, keeping their order and the order inside each.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] all = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return all;
+    }
 }
